The not-yet-delivered order list can show stale data in recycled rows. If an ordinary order has an `isTimely` value other than "0" or "1", none of the time views are touched, so the row keeps the previous order's countdown or appointment time. A third-party order clears its remark text but can leave an empty remark line visible. An order with no source code crashes the list. Each row should show exactly one complete state for its kind of order, with the existing texts, whatever the row showed before.

Today `bindData` handles the order source code inline, in two separate places. The time section first checks whether `orderFrom` is one of "YD", "yd", "PRISALIN", "prisalin" or "third". If so, it shows the countdown with 暂无. Otherwise it branches on `isTimely`, where "0" gives a live countdown and "1" gives a fixed appointment time. The waybill section then repeats almost the same source test. It shows the panel with 示例快运 for the four own codes. For "third" it shows 其他快递, masks the customer fields and hides `awayText`. For anything else it hides the panel.

The structure is an if / else-if / else-if with no final else. For an ordinary source whose `isTimely` is null, empty or any other value, the block sets no visibility and no text on `countDownView`, `countTimeText` or `appointmentImage`. RecyclerView reuses holders, so such a row shows whatever the holder last held.

Take a holder that last bound an ordinary order with `isTimely` "1" and an estimated time of "2020-05-01 14:30:00". It showed the appointment image and "要求05/01 14:30送达". Suppose it is then rebound to an ordinary order whose `isTimely` is null. Under the present lines it still shows that image and that text, which belong to a different order.

The "third" branch has a similar gap. Earlier in `bindData` the remark line is made visible for any non-empty remark, and the "third" branch only calls `remarkText.setText("")`. A third-party order with a remark therefore shows an empty but visible remark line. That line takes vertical space and carries the "备注: " prefix no longer.

Both source checks call `orderFrom.equals(...)` on the value straight from `entity.getOrderFrom()`. A null source throws a NullPointerException inside `bindData` and takes the list down with it. The rest of the method already treats missing values as something to show (暂无 and similar), so a crash here is out of line with the rest of the row.

The root cause is that the same decision is spread over two long conditionals that each set only part of the views. I want to classify the source once per bind into three modes: own waybill, third-party and ordinary. Each mode then sets every time and waybill view it owns.

The classification goes into a private `resolveOrderSource` method on the adapter. It returns one of three private int constants. It compares with the literal first ("YD".equals(orderFrom) and so on), so a null source falls through to the ordinary mode instead of throwing.

I keep the exact code list and case handling. Only "YD", "yd", "PRISALIN" and "prisalin" count as own orders, and only "third" as third-party. Switching to `equalsIgnoreCase` would be tidier, but it would silently reclassify values such as "Yd", and the task does not ask for that. The method lives on the adapter next to `isNumeric`. The holder is an inner class, so it can call it, and I extend the holder's javadoc to say so.

I also looked at a nested switch on `isTimely` inside the existing block. It would not remove the duplicated source test, and the "third" masking would still sit far from the branch that triggers it.

Small helper methods on the holder are clearer. `bindTimeDisplay` picks the mode. `bindTimelyCountDown` and `bindAppointmentTime` carry the bodies of the old "0" and "1" branches. `showCountDown` sets the three visibilities for the countdown state. `bindWaybillPanel` resets `awayText` and then handles the panel per mode, and `maskThirdPartyDetails` holds the third-party overrides.

The new final else in `bindTimeDisplay` covers own and third-party orders, as before, and also an ordinary order with an unexpected `isTimely`. It shows only the countdown with 暂无, the text the file already uses for own orders. So the recycled-row example above now shows the countdown with 暂无 and hides the image and appointment text.

The countdown and appointment bodies keep their texts and behaviour: 及时配送时间暂无 for a null `leftTime`, 超时 for a value at or below zero, `setTimes` otherwise, and 预约配送时间暂无 when the estimated time is null or does not parse. A non-numeric `leftTime` still throws from `Long.parseLong`, exactly as now. That is a separate question and not part of this task.

In `bindAppointmentTime` I fold the two 预约配送时间暂无 paths into one check on the parsed `date`, because a null input simply leaves `date` null. The output is the same for null, unparseable and valid inputs.

Ordering matters for third-party rows. The masking overwrites the sender name, receiver name, phone, distance and remark set near the top of `bindData`, so it must run after them. `bindWaybillPanel` is called where the old waybill block sat, after all those assignments, and the masking method's comment keeps that warning. `maskThirdPartyDetails` now also hides `remarkText`. So a third-party order whose remark is "易碎" showed an empty visible line before and shows no remark line now; with no remark the line was already hidden.

`bindWaybillPanel` makes `awayText` visible first and hides it only in the third-party mode, which keeps the existing reset for recycled rows.

Some things stay as they are. The contact/no-contact choice is still driven by the phone before masking. All texts and HTML are unchanged, and so are the click listeners. The only caller just constructs the adapter with a context, and nothing public changes.

I also rewrite the header comment's sentence on the source code, which now describes the three modes and the full reset. The rest of the file's wording still holds.

A test should bind one holder twice and check the result. First bind an ordinary "1" order with a valid time, then an ordinary order with a null `isTimely`. The countdown should be visible and read 暂无, and `countTimeText` and `appointmentImage` should be gone. A null `orderFrom` should bind without an exception, with the waybill panel hidden. A "third" order with a remark should leave `remarkText` gone and `awayText` gone. Rebinding that holder to an own order should show `awayText` again and read 示例快运.

@@ -3,9 +3,11 @@
  * NotArriveOrderListRes.RowsBean per row into the list_item_arriver_order layout.
  * CommonRecycleViewAdapter takes the layout from getLayoutId and a NotArriveOrderHolder from
  * getViewHolder. The holder's constructor looks up its child views once, and bindData writes one
- * entity into them each time the row is shown or reused. The order source code decides both the
- * time display and whether the waybill panel shows, and isTimely chooses between a live countdown
- * and a fixed appointment time. Taps on the contact, no-contact and arrive views all go to
+ * entity into them each time the row is shown or reused. The order source code puts each row in
+ * one of three modes (own waybill, third-party, ordinary); only ordinary rows let isTimely choose
+ * between a live countdown and a fixed appointment time. Every mode sets all the time and waybill
+ * views it owns, so a recycled row keeps nothing from its last order. Taps on the contact,
+ * no-contact and arrive views all go to
  * mOnViewClickListener with the row position.
  */
 package com.prisalin.clddst.function.home.adapter;
@@ -33,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class NotArriveOrderAdapter extends CommonRecycleViewAdapter<NotArriveOrderListRes.RowsBean> {
+    /** One of the four own source codes; the row shows the waybill panel and no timeliness. */
+    private static final int SOURCE_OWN = 0;
+    /** The "third" source; the row masks customer details and points to the waybill. */
+    private static final int SOURCE_THIRD = 1;
+    /** Any other source, null included; the row follows isTimely and hides the waybill panel. */
+    private static final int SOURCE_OTHER = 2;
+
     public NotArriveOrderAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * An inner class, not a static one, so bindData can call the enclosing adapter's isNumeric.
+     * An inner class, not a static one, so bindData can call the enclosing adapter's isNumeric and
+     * resolveOrderSource.
      */
     public class NotArriveOrderHolder extends BaseViewHolder<NotArriveOrderListRes.RowsBean> {
 
@@ -114,7 +124,7 @@
             receiverMobileText.setText(StringUtils.isEmpty(entity.getReceiverPhone())?"暂无":entity.getReceiverPhone());
             receiverAddressText.setText(StringUtils.isEmpty(entity.getReceiverAddress())?"暂无":entity.getReceiverAddress());
             receiverDistanceText.setText(ConvertUtils.convertCountToText(receiverDistance));
-            String orderFrom = entity.getOrderFrom();
+            int source = resolveOrderSource(entity.getOrderFrom());
 
             // The contact action shows only for a non-empty phone made wholly of digits. For
             // example, "12345" shows contactCustomerText, while "123-45" or a blank phone shows
@@ -150,81 +160,10 @@
             }else{
                 priceText.setText(Html.fromHtml("<font color='#ff0000'><big>0.0</big></font>元"));
             }
-            String estimatedArriveTime = entity.getEstimatedArriveTime();
-            String isTimely = entity.getIsTimely();
-            String leftTime = entity.getLeftTime();
-            // The four source codes plus "third" skip the timeliness split. For them only the
-            // countdown is shown, with the text 暂无.
-            if(orderFrom.equals("YD") || orderFrom.equals("yd") || orderFrom.equals("PRISALIN") || orderFrom.equals("prisalin") || orderFrom.equals("third")){
-                countDownView.setVisibility(View.VISIBLE);
-                countTimeText.setVisibility(View.GONE);
-                appointmentImage.setVisibility(View.GONE);
-                countDownView.setText( "暂无");
-            }else if("0".equals(isTimely)){
-                countDownView.setVisibility(View.VISIBLE);
-                countTimeText.setVisibility(View.GONE);
-                appointmentImage.setVisibility(View.GONE);
-                if(leftTime != null) {
-                    if(Long.parseLong(leftTime)<=0){
-                        countDownView.setText("超时");
-                    }else{
-                        countDownView.setTimes(Long.parseLong(leftTime));
-                    }
-                }else {
-                    countDownView.setText("及时配送时间暂无");
-                }
-            }else if("1".equals(isTimely)){
-                countDownView.setVisibility(View.GONE);
-                countTimeText.setVisibility(View.VISIBLE);
-                appointmentImage.setVisibility(View.VISIBLE);
-                Date date = null;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if(estimatedArriveTime != null) {
-                    try {
-                        date = sdf1.parse(estimatedArriveTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
-                    if (date != null) {
-                        String reservationTime = sdf2.format(date);
-                        countTimeText.setText("要求" + reservationTime + "送达");
-                    } else {
-                        countTimeText.setText("预约配送时间暂无");
-                    }
-                }else {
-                    countTimeText.setText("预约配送时间暂无");
-                }
-            }
-
-            // Reset on every bind because the "third" branch below hides it; otherwise a recycled
-            // row that last held a "third" order would keep awayText hidden.
-            awayText.setVisibility(View.VISIBLE);
-
-                // The waybill panel shows, with the origin id after 运单号, for the four source codes
-                // and for "third"; any other source hides it.
-                if(orderFrom.equals("YD")||orderFrom.equals("yd")||orderFrom.equals("PRISALIN")||orderFrom.equals("prisalin")){
-                    waybillStatusLayout.setVisibility(View.VISIBLE);
-                    orderFromText.setText("示例快运");
-                    thirdWayBillText.setText("运单号:"+entity.getOriginId());
-                }else{
-                    // For "third" orders this block overwrites the sender name, receiver name,
-                    // phone, distance and remark set earlier in bindData. It must stay after those
-                    // assignments, or their values would show instead.
-                    if(orderFrom.equals("third")){
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        sendShopNameText.setText("见面单");
-                        receiverNameText.setText("见面单");
-                        receiverMobileText.setText("");
-                        receiverDistanceText.setText("");
-                        remarkText.setText("");
-                        awayText.setVisibility(View.GONE);
-                        orderFromText.setText("其他快递");
-                        thirdWayBillText.setText("运单号:"+entity.getOriginId());
-                    }else{
-                        waybillStatusLayout.setVisibility(View.GONE);
-                    }
-                }
+            bindTimeDisplay(entity, source);
+            // Must stay after the sender, receiver and remark assignments above, because the
+            // third-party mode overwrites them.
+            bindWaybillPanel(entity, source);
 
             // All three listeners pass the same position; the receiver can tell the actions apart
             // by the clicked View.
@@ -250,6 +189,96 @@
 
 
 
+        /**
+         * Sets all three time views on every call. Only ordinary orders with isTimely "0" (live
+         * countdown) or "1" (appointment time) differ; own and third-party orders, and ordinary
+         * orders with any other isTimely, show only the countdown with the text 暂无.
+         */
+        private void bindTimeDisplay(NotArriveOrderListRes.RowsBean entity, int source) {
+            String isTimely = entity.getIsTimely();
+            if(source == SOURCE_OTHER && "0".equals(isTimely)){
+                bindTimelyCountDown(entity.getLeftTime());
+            }else if(source == SOURCE_OTHER && "1".equals(isTimely)){
+                bindAppointmentTime(entity.getEstimatedArriveTime());
+            }else{
+                showCountDown();
+                countDownView.setText("暂无");
+            }
+        }
+
+        private void showCountDown() {
+            countDownView.setVisibility(View.VISIBLE);
+            countTimeText.setVisibility(View.GONE);
+            appointmentImage.setVisibility(View.GONE);
+        }
+
+        private void bindTimelyCountDown(String leftTime) {
+            showCountDown();
+            if(leftTime == null){
+                countDownView.setText("及时配送时间暂无");
+            }else if(Long.parseLong(leftTime)<=0){
+                countDownView.setText("超时");
+            }else{
+                countDownView.setTimes(Long.parseLong(leftTime));
+            }
+        }
+
+        private void bindAppointmentTime(String estimatedArriveTime) {
+            countDownView.setVisibility(View.GONE);
+            countTimeText.setVisibility(View.VISIBLE);
+            appointmentImage.setVisibility(View.VISIBLE);
+            Date date = null;
+            if(estimatedArriveTime != null) {
+                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    date = sdf1.parse(estimatedArriveTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (date != null) {
+                SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
+                countTimeText.setText("要求" + sdf2.format(date) + "送达");
+            } else {
+                countTimeText.setText("预约配送时间暂无");
+            }
+        }
+
+        /**
+         * The waybill panel shows, with the origin id after 运单号, for own and third-party orders;
+         * ordinary orders hide it. awayText is reset first so a recycled third-party row does not
+         * keep it hidden.
+         */
+        private void bindWaybillPanel(NotArriveOrderListRes.RowsBean entity, int source) {
+            awayText.setVisibility(View.VISIBLE);
+            if(source == SOURCE_OWN){
+                waybillStatusLayout.setVisibility(View.VISIBLE);
+                orderFromText.setText("示例快运");
+                thirdWayBillText.setText("运单号:"+entity.getOriginId());
+            }else if(source == SOURCE_THIRD){
+                waybillStatusLayout.setVisibility(View.VISIBLE);
+                maskThirdPartyDetails();
+                orderFromText.setText("其他快递");
+                thirdWayBillText.setText("运单号:"+entity.getOriginId());
+            }else{
+                waybillStatusLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Overwrites the sender name, receiver name, phone, distance and remark set earlier in
+         * bindData, so it must run after those assignments. The remark line is hidden rather than
+         * left visible and empty.
+         */
+        private void maskThirdPartyDetails() {
+            sendShopNameText.setText("见面单");
+            receiverNameText.setText("见面单");
+            receiverMobileText.setText("");
+            receiverDistanceText.setText("");
+            remarkText.setText("");
+            remarkText.setVisibility(View.GONE);
+            awayText.setVisibility(View.GONE);
+        }
     }
     /**
      * matches requires the whole string to fit [0-9]*, so "12a" gives false. An empty string gives
@@ -263,4 +292,18 @@
         }
         return true;
     }
+
+    /**
+     * Only the exact codes "YD", "yd", "PRISALIN" and "prisalin" are own orders and only "third"
+     * is a third-party order; anything else, null included, is an ordinary order.
+     */
+    private int resolveOrderSource(String orderFrom){
+        if("YD".equals(orderFrom)||"yd".equals(orderFrom)||"PRISALIN".equals(orderFrom)||"prisalin".equals(orderFrom)){
+            return SOURCE_OWN;
+        }
+        if("third".equals(orderFrom)){
+            return SOURCE_THIRD;
+        }
+        return SOURCE_OTHER;
+    }
 }
